The my-focus screen test says the list follows the login state while the screen stays open, but it only ever logs in. Logging out with the screen open is never exercised, and neither is opening the screen when someone is already logged in. The follow check is also weak: it would still pass if the user in that row were followed before the tap. Please cover both missing login situations and make the follow step prove that the tap is what changed the button. Existing checks must all stay.

The header promises that the screen "changes its list with the login state while it stays open", and then explains that the test waits for the adapter type to change after each login. That is only half of the promise. The one logout next to the start of the test happens before the activity is built, so it sets a starting state and says nothing about how an open screen reacts. A screen that handled login but ignored logout would leave a logged-out visitor looking at the previous user's followed posts, and this test would not notice.

The second gap is the opposite starting point. The screen is built only after `HomeTesting.logout()`, so the first list is always the recommendation list. A user who is already logged in and then opens my-focus probably takes a different path: the state has to be read at creation and not picked up from a later change. I want a case where U1 logs in first, the screen opens, and the followed posts appear without any further login.

The third weakness sits at the follow button. The test taps row 2 and waits until the text equals "已关注". Suppose the row already reads "已关注" before the tap. With the present lines the wait is satisfied straight away, and the interests check that follows would probably find u2003 too, because that user was already followed. The test would be green even if the click listener did nothing. With an `assertFalse` on the same text just before `performClick()`, that input fails at once, while a row showing any other text goes on to the tap as before. I deliberately do not pin the exact unfollowed label, since the only thing that matters here is that the state has changed.

For the logout case I log in as U1, open the screen, wait for `MyCirclePlanRecyclerViewAdapter`, log out, and wait for `CircleRecommendFocusAdapter`. The adapter type alone is a thin check, because an adapter can be attached before its rows arrive. I therefore also wait for more than one item. Then I open a second screen while still logged out and require the same item count and the same nickname in row 1. If the open screen kept three rows and the fresh one had two, the count comparison would fail; today nothing looks at either number after a logout.

Comparing with a fresh screen is better than writing the expected rows out again. The existing test already ties the logged-out list to known text in row 1, so what the new case has to say is that logging out leads to the same place as never having logged in. It also avoids fixing a total for the logged-out list, which the present test does only for U2.

I considered extending the existing method with a logout at its end. That would put the new step after U2 has followed someone, and a failure early in the long sequence would hide it. Separate methods keep the reasons for failure apart. They share the backend started once for the class, so order matters in principle, but the new cases only log in as U1 and log out. They follow nobody, so U2's starting state for the follow step is left alone.

Three methods now need the same opening steps, so building the activity, checking the title and finding the recycler view move into one small helper. The title is then checked on every opening, including the one where U1 is already logged in, and the first test still checks it before waiting for its list. A second helper reads a nickname from a row for the comparison. The header comment needs rewording too, as it should mention logout and the already logged-in start.

One thing still has to be checked when this runs: `HomeTesting.logout()` must announce the change to an open screen the way `HomeTesting.login` evidently does. If it only clears stored state, the logout wait will never be satisfied, and I would have to find out whether the helper or the screen is at fault. I would not loosen the wait to get past that, because reacting to logout is exactly what this case should pin down.

@@ -1,15 +1,17 @@
 /*
  * Checks that the my-focus screen changes its list with the login state while it stays open.
  * Logged out, and for U2, it shows recommended users through CircleRecommendFocusAdapter; for U1
- * it shows followed posts through MyCirclePlanRecyclerViewAdapter. The test waits for the adapter
- * type to change after each login, so the screen must react without being rebuilt. Following
- * someone from the recommendation list is then checked against the service's interests list.
+ * it shows followed posts through MyCirclePlanRecyclerViewAdapter. The tests wait for the adapter
+ * type to change after a login or logout, so the screen must react without being rebuilt. Opening
+ * the screen when already logged in must lead to the followed posts as well. Following someone
+ * from the recommendation list is checked against the service's interests list.
  */
 package cn.pririrex.www.activities;
 
 import static cn.pririrex.www.functions.home.HomeTesting.row;
 import static cn.pririrex.www.functions.home.HomeTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +43,7 @@
     @Test
     public void followedPostsOrRecommendedUsersToFollow() throws Exception {
         HomeTesting.logout();
-        CircleSheetMyFocusActivity activity = Robolectric.buildActivity(CircleSheetMyFocusActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        assertEquals("我的关注", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView list = openList();
         until(() -> list.getAdapter() instanceof CircleRecommendFocusAdapter);
         assertEquals("足彩老李", ((TextView) row(list, 1).findViewById(R.id.nickname)).getText().toString());
 
@@ -57,6 +57,8 @@
         // Waiting for all three rows ensures that row 2 exists before its follow button is tapped.
         until(() -> list.getAdapter() instanceof CircleRecommendFocusAdapter && list.getAdapter().getItemCount() == 3);
         TextView follow = (TextView) row(list, 2).findViewById(R.id.my_attention_button);
+        // If the row already read 已关注, the wait below would pass without the tap doing anything.
+        assertFalse("已关注".equals(follow.getText().toString()));
         follow.performClick();
         until(() -> "已关注".equals(follow.getText().toString()));
         // The first entry in U2's interests is expected to be u2003, the user shown in row 2, with
@@ -65,4 +67,37 @@
         assertEquals("u2003", followed.getUid());
         assertTrue(followed.isInterest());
     }
+
+    @Test
+    public void followedPostsWhenOpenedAlreadyLoggedIn() throws Exception {
+        HomeTesting.login(HomeTesting.U1);
+        RecyclerView list = openList();
+        until(() -> list.getAdapter() instanceof MyCirclePlanRecyclerViewAdapter);
+        assertEquals("来自 足球圈", ((TextView) row(list, 0).findViewById(R.id.from)).getText().toString());
+    }
+
+    @Test
+    public void recommendedUsersAgainAfterLogout() throws Exception {
+        HomeTesting.login(HomeTesting.U1);
+        RecyclerView list = openList();
+        until(() -> list.getAdapter() instanceof MyCirclePlanRecyclerViewAdapter);
+
+        HomeTesting.logout();
+        until(() -> list.getAdapter() instanceof CircleRecommendFocusAdapter && list.getAdapter().getItemCount() > 1);
+        // The open screen must end up with the same list as one that is opened logged out.
+        RecyclerView fresh = openList();
+        until(() -> fresh.getAdapter() instanceof CircleRecommendFocusAdapter && fresh.getAdapter().getItemCount() > 1);
+        assertEquals(fresh.getAdapter().getItemCount(), list.getAdapter().getItemCount());
+        assertEquals(nickname(fresh, 1), nickname(list, 1));
+    }
+
+    private static RecyclerView openList() {
+        CircleSheetMyFocusActivity activity = Robolectric.buildActivity(CircleSheetMyFocusActivity.class).setup().get();
+        assertEquals("我的关注", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    private static String nickname(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.nickname)).getText().toString();
+    }
 }
